Only "open_record" requests can leave out the user id. signPayload and signRequest add _imei2 to every other body, and the "open_record" check is written out twice. Some report types may also need to go out without the user id. Today the only way to allow that is to change both methods by hand.

The app should be able to register extra request ids, at runtime, whose bodies are signed without _imei2, and to withdraw them again. "open_record" must always stay excluded. Requests whose ids are not registered must be signed exactly as they are now.

Both full signing paths decide whether to add _imei2 with the same inline test. In signPayload and in signRequest, after the _token field is stored, they check whether "open_record" equals json.optString("id"). If it does not, they put _imei2, which is the user id from the manager or "" when that is empty. signQuietly never adds _imei2, so it is not part of this. The exclusion is one literal copied into two places. Nothing lets a caller name another request type that should go out without the user id. Adding one means changing two methods and keeping them in step.

I want a small registry of excluded ids. It holds a private constant for "open_record", which is always excluded, and a set of extra ids. Two public static methods add and remove ids. A private helper takes the JSON object, reads optString("id") and returns true only when the id is neither the constant nor in the set. Both signing paths then call this helper where the literal comparison is today, so the rule lives in one place.

I keep "open_record" as a separate constant rather than putting it in the set. If it were a set entry, a call to the removal method could drop it. That would quietly start sending the user id on open records. With the constant, withdrawing ids only affects ids that were added, and the current behaviour cannot be undone by accident.

Registration will probably happen during app setup, while signing runs on whatever threads build report beans. The set is therefore a CopyOnWriteArraySet: reads stay lock-free and iteration is safe. This needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Writes are rare, so the copying cost does not matter. Both methods ignore null or empty ids through TextUtils.isEmpty, which the file already uses. This matters because optString returns "" for a body with no id. If "" could enter the set, every body without an id would suddenly lose _imei2.

Some concrete cases. Take a body with id "bind_phone" and a user id of "u123". Today it gets _imei2 = "u123", and "u123" is one of the values joined before the cached key, so it feeds the md5. After excludeUserIdFor("bind_phone") the same body has no _imei2 key. The joined string simply lacks that value and _sign is computed over what is present. A body with id "open_record" skips _imei2 before and after, whatever is registered. A body with no id field reads "" and still gets _imei2, as now.

The signing format itself does not change. Values are still joined from MapUtils.toSortedMap in the same order, the cached key is still appended, and md5 is untouched. Leaving a field out is the same thing "open_record" requests already do. So the receiving side probably verifies these bodies the same way it verifies open records today, but that still has to be checked for any id someone registers.

One edge stays as it is. If a caller's object already carries its own _imei2 and its id is excluded, the helper only stops the method from writing the field. It does not strip the caller's value, which matches how "open_record" behaves now. The existing callers that build report beans and call signRequest or signPayload pass objects whose ids are not registered by default. With an empty set they get byte-for-byte the same fields as before, apart from the timestamp and the _sign computed over it. The file-level comment says these two methods add user fields, and that stays broadly true. The comment above each check changes to mention registered ids as well as open records.

A test should pin down several things. An unregistered id still produces _imei2. A registered id produces no _imei2 in either signPayload or signRequest. Removing the id restores the field. Calling the removal method with "open_record" leaves open records excluded. Registering null or "" has no effect, so a body without an id keeps _imei2. It should also confirm that signQuietly output does not change whatever is registered.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,36 @@
  * 请求签名
  */
 public class RequestSigner {
+
+    // 记录 open 的请求 id，始终不添加 _imei2
+    private static final String OPEN_RECORD_ID = "open_record";
+
+    // 额外登记的不添加 _imei2 的请求 id
+    private static final Set<String> sUserIdExcludedIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * 登记不需要携带 _imei2 的请求 id，对 signPayload 和 signRequest 生效
+     */
+    public static void excludeUserIdFor(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            sUserIdExcludedIds.add(id);
+        }
+    }
+
+    /**
+     * 取消登记的请求 id，open_record 始终不添加 _imei2，不受影响
+     */
+    public static void includeUserIdFor(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            sUserIdExcludedIds.remove(id);
+        }
+    }
+
+    // 判断请求是否需要添加 _imei2
+    private static boolean shouldAddUserId(JSONObject json) {
+        String id = json.optString("id");
+        return !OPEN_RECORD_ID.equals(id) && !sUserIdExcludedIds.contains(id);
+    }
 
     // 通用的生成签名
     public static String signQuietly(Object obj) {
@@ -128,8 +160,8 @@
             // _sv is stored without the empty check the neighbouring fields use.
             json.put("_sv", AdManager.getInstance().getSdkVersion());
             json.put("_token", JsonUtils.isEmptyString(AdManager.getInstance().getToken2())?"":AdManager.getInstance().getToken2());
-            // 记录 open 时不添加 _imei2
-            if (! "open_record".equals(json.optString("id"))) {
+            // 记录 open 或已登记的请求不添加 _imei2
+            if (shouldAddUserId(json)) {
                 json.put("_imei2", JsonUtils.isEmptyString(AdManager.getInstance().getUserId())?"":AdManager.getInstance().getUserId());
             }
 
@@ -199,8 +231,8 @@
             json.put("_sv", AdManager.getInstance().getSdkVersion());
             json.put("_token", JsonUtils.isEmptyString(AdManager.getInstance().getToken2())?"":AdManager.getInstance().getToken2());
 
-            // 记录 open 时不添加 _imei2
-            if (! "open_record".equals(json.optString("id"))) {
+            // 记录 open 或已登记的请求不添加 _imei2
+            if (shouldAddUserId(json)) {
                 json.put("_imei2", JsonUtils.isEmptyString(AdManager.getInstance().getUserId())?"":AdManager.getInstance().getUserId());
             }
 
